The Bluetooth status service assumes every device has Bluetooth. On hardware without an adapter it still registers its status receiver. It also stays running and is restarted after the system kills it, even though it will never hear anything.

The receiver lifecycle is fragile as well. The service unregisters whenever the receiver object exists, which is always. The intent filter also lists an extra key as if it were a broadcast action.

The service should only listen when there is an adapter to listen to. It should shut itself down cleanly and not come back when there is none. Its filter should name only the real state-change broadcast.

Today the service builds its receiver in the constructor. It registers the receiver unconditionally in `onCreate` and unregisters it in `onDestroy`. The unregister method guards on `mBluetoothDeviceBluetoothStatusBroadcastReceiver != null`. The field is assigned in the constructor and never cleared, so that check is always true. It tells us nothing about whether `registerReceiver` ever ran. The comment next to it warns that a second unregister throws IllegalArgumentException, but the code has no real record of registration to prevent that.

The missing piece is Bluetooth support itself. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. In that case `ACTION_STATE_CHANGED` will never be sent. The service is started by the manager with `startService` and stopped with `stopService`. The service does not override `onStartCommand`, so it probably gets the framework default of `START_STICKY`. The system will therefore restart it after killing it, and each restart registers a receiver that can never fire. On such a device the service is pure overhead.

I want the service to decide once, in `onCreate`, whether there is an adapter. It should register only when there is one. In `onStartCommand` it should stop itself when it is not listening.

Once registration can be skipped, the unregister in `onDestroy` would throw for a receiver that was never registered. So I track registration with a boolean field. The register method sets it right after `registerReceiver`. The unregister method checks it, calls `unregisterReceiver` and clears it. This replaces the null check with the state the comment was really talking about. It also makes both methods safe to call more than once, and I reword the comment to say that.

I considered two other approaches. One is to catch IllegalArgumentException around `unregisterReceiver`. The other is to null out the receiver field after unregistering. Catching the exception hides real mistakes. Nulling the field would not cover a skipped registration, because the constructor has already assigned the receiver and the null check would still pass.

For stopping I use `stopSelf(startId)` and return `START_NOT_STICKY` when nothing is registered. The framework then does not recreate a service that will immediately stop again. When the receiver is registered I return `START_STICKY` explicitly. That matches the default the service gets today, so behaviour on devices with Bluetooth is unchanged. I keep the Bluetooth check in a small private helper so `onCreate` reads plainly.

The filter currently adds `BluetoothAdapter.EXTRA_STATE` as an action. That constant is the key of the extra carried inside the `ACTION_STATE_CHANGED` broadcast, not an action that is ever broadcast. It matches nothing and only misleads readers. I build the filter directly from `ACTION_STATE_CHANGED` and update the comment to note that the new state arrives in `EXTRA_STATE`. The broadcasts delivered to the receiver stay exactly the same.

I also move `unregisterBluetoothDeviceBluetoothStatusBroadcastReceiver()` before `super.onDestroy()` in `onDestroy`. That tears down in the reverse order of `onCreate`, where `super.onCreate()` comes first.

The file header promises registration in `onCreate` and unregistration in `onDestroy` without conditions. I amend it to say registration happens only when an adapter exists, and that the service stops itself otherwise.

Two concrete cases are worth walking through.

First, a device with no adapter, where `getDefaultAdapter()` returns null. Today, `onCreate` registers the receiver and `onStartCommand` returns the default sticky result. Later `onDestroy` unregisters successfully, because registration did happen. With the new lines, `onCreate` skips registration and the flag stays false. `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `onDestroy` then finds the flag false and does nothing, so no IllegalArgumentException is thrown.

Second, a device with an adapter. Registration sets the flag to true and `onStartCommand` returns `START_STICKY`. `onDestroy` unregisters once and resets the flag. The behaviour is the same as today.

A later `stopService` from the manager after the self-stop is harmless, because the service is already gone.

Tests should pin down three things. With a null default adapter, the service registers no receiver, stops itself and returns `START_NOT_STICKY`. With an adapter, exactly one receiver is registered for `ACTION_STATE_CHANGED` and is unregistered exactly once on destroy. Calling destroy on a service that never registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound Service that keeps a Bluetooth status broadcast receiver registered
- * for its lifetime. The receiver is built in the constructor, registered in onCreate and
- * unregistered in onDestroy, so it is active only while the service exists.
+ * for its lifetime. The receiver is built in the constructor, registered in onCreate when the
+ * device has a Bluetooth adapter and unregistered in onDestroy, so it is active only while the
+ * service exists. Without an adapter the service registers nothing and stops itself.
  */
 package com.zenvaria.lib.bluetooth.services;
 
@@ -26,6 +27,11 @@
     private BluetoothDeviceBluetoothStatusBroadcastReceiver mBluetoothDeviceBluetoothStatusBroadcastReceiver;
 
     /**
+     * Whether the bluetooth status broadcast receiver is currently registered
+     */
+    private boolean mIsBluetoothDeviceBluetoothStatusBroadcastReceiverRegistered;
+
+    /**
      * The receiver is built here so the same object can be both registered and unregistered.
      */
     public BluetoothDeviceService() {
@@ -38,7 +44,25 @@
 
         super.onCreate();
 
-        registerBluetoothDeviceBluetoothStatusBroadcastReceiver();
+        // Without a Bluetooth adapter no state change is ever broadcast, so there is nothing to listen to.
+        if (isBluetoothSupported()) {
+
+            registerBluetoothDeviceBluetoothStatusBroadcastReceiver();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (!mIsBluetoothDeviceBluetoothStatusBroadcastReceiverRegistered) {
+
+            // Nothing is listening, so stop and do not let the system recreate the service.
+            stopSelf(startId);
+
+            return START_NOT_STICKY;
+        }
+
+        return START_STICKY;
     }
 
     @Override
@@ -51,9 +75,9 @@
     @Override
     public void onDestroy() {
 
+        unregisterBluetoothDeviceBluetoothStatusBroadcastReceiver();
+
         super.onDestroy();
-
-        unregisterBluetoothDeviceBluetoothStatusBroadcastReceiver();
     }
 
     /**
@@ -61,15 +85,20 @@
      */
     private void registerBluetoothDeviceBluetoothStatusBroadcastReceiver() {
 
-        IntentFilter intentFilter = new IntentFilter();
+        if (mIsBluetoothDeviceBluetoothStatusBroadcastReceiverRegistered) {
 
-        intentFilter.addAction(BluetoothAdapter.EXTRA_STATE);
-        // ACTION_STATE_CHANGED is the adapter broadcast sent when Bluetooth turns on or off.
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            return;
+        }
+
+        // ACTION_STATE_CHANGED is the adapter broadcast sent when Bluetooth turns on or off;
+        // the new state travels inside it as the EXTRA_STATE extra.
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         // A receiver registered in code only gets broadcasts while registered, which is why
         // unregistering in onDestroy is needed.
         registerReceiver(mBluetoothDeviceBluetoothStatusBroadcastReceiver, intentFilter);
+
+        mIsBluetoothDeviceBluetoothStatusBroadcastReceiverRegistered = true;
     }
 
     /**
@@ -77,12 +106,26 @@
      */
     private void unregisterBluetoothDeviceBluetoothStatusBroadcastReceiver() {
 
-        // Unregistering the same receiver twice throws IllegalArgumentException, so this method
-        // must run only once per registration.
-        if (mBluetoothDeviceBluetoothStatusBroadcastReceiver != null) {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+        // registration flag is checked first and cleared afterwards.
+        if (!mIsBluetoothDeviceBluetoothStatusBroadcastReceiverRegistered) {
 
-            unregisterReceiver(mBluetoothDeviceBluetoothStatusBroadcastReceiver);
+            return;
         }
+
+        unregisterReceiver(mBluetoothDeviceBluetoothStatusBroadcastReceiver);
+
+        mIsBluetoothDeviceBluetoothStatusBroadcastReceiverRegistered = false;
+    }
+
+    /**
+     * Whether the device has a Bluetooth adapter.
+     *
+     * @return true if a default Bluetooth adapter exists
+     */
+    private boolean isBluetoothSupported() {
+
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
 }
